The home device list test has two separate ten-second polling loops. One is the shared wait, and the other is written out inside the online-device test because it has to republish a value on each pass. They report a timeout differently, and a change to the limit has to be made twice. Opening the home screen and checking for a text on it are also spelled out in full each time. Keep the deadline and its failure report in one place, and make the test bodies read as steps. Every existing check and polling interval must stay.

The online-device test cannot use `waitUntil` as it stands for the value 17. As the comment there says, a change sent before the app has subscribed is missed, so the test has to publish again on every pass. `waitUntil` only checks and pauses, with nowhere to put that extra action. The test therefore carries its own deadline, its own loop and a closing assertion, which together are a second version of the same helper.

The two versions already differ. `waitUntil` throws an `AssertionError` reading "timed out; showing" followed by the texts on screen. The inline loop simply ends at its deadline, and the `assertTrue` after it then fails with only the list of texts. Both compute their end as the current time plus 10_000, so anyone adjusting the limit for a slow machine has to find both.

I want one loop that takes the condition, the work to do on each pass and the pause. `waitUntil` then becomes that loop with no work and a 100 ms pause, and the republishing becomes the same loop with the `change` call and a 500 ms pause. I considered putting the `change` call inside the condition passed to `waitUntil`. That would hide a side effect in a check, and it would publish every 100 ms instead of every 500 ms, so I reject it.

The order inside the loop matters. Today the inline version checks the screen first, publishes only if 17 is absent, then waits 500 ms. Suppose the screen shows Kitchen, 1 and 42. The present lines call `change(3, 1, 17)`, wait 500 ms and look again. The new lines do the same: the condition is false, the deadline has not passed, the step runs, then the pause. If 17 is there at the next look, both stop without publishing again.

When 17 never appears, both versions look at the screen once more after the last pause before failing, so a value arriving during that pause still counts. The present test then fails with the bare list; the new one fails with the "timed out; showing" message around the same kind of list. It is still an `AssertionError`, so nothing is loosened. The one timing difference is at the exact millisecond of the deadline, where the inline loop stops and the shared one allows another pass, which is harmless here.

The step's type needs some care. The test method declares `throws Exception`, and `change` may throw something checked, which I would have to confirm before using a plain `Runnable`. A small private interface whose method declares `throws Exception` avoids the question and lets any failure reach the test directly, unwrapped. The pause is an `int`, matching the literals 500 and 100 that `waitFor` is given today.

The rest is repetition in the test bodies. Both start `HomeActivity` through the same intent and then wait for a text, "42" in one and "Kitchen" in the other, and the later waits for "0" and "Galley" repeat the same lambda over `visibleTexts()`. A helper that opens home and waits for a text, one that waits for a text, and one that says whether a text shows cover all of these. The wait for the simulator's property to become 0 looks at the device and not the screen, so it stays on `waitUntil` directly. I keep the Kitchen assertion right after the wait for "42" as an immediate check, because turning it into a wait would give the name extra time to appear.

No new test is called for, since these two tests are themselves what exercises the helpers. What must hold is that the first test still requires 42, Kitchen, full opacity, 17, the recorded command and finally 0, and that the second still requires Galley on home after going back. Each of those remains with the value and in the order it has now.

@@ -114,21 +114,15 @@
 
     @Test
     public void theDeviceShowsOnlineWithItsValuesAndFollowsTheDevice() throws Exception {
-        host.start(new Intent(host.app(), HomeActivity.class));
         // "42" showing means the list and the device's values have loaded.
-        waitUntil(() -> host.visibleTexts().contains("42"));
-        assertTrue(host.visibleTexts().contains("Kitchen"));
+        openHomeAndWaitFor("42");
+        assertTrue(shows("Kitchen"));
         // Alpha 1 means the card is drawn fully opaque.
         assertEquals(1f, ((View) host.findText("Kitchen").getParent()).getAlpha(), 0f);
 
         // The app subscribes to the device once the list has come; until then a change is missed.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!host.visibleTexts().contains("17") && System.currentTimeMillis() < end) {
-            // Each pass republishes the value as 17 until the screen shows it, 500 ms apart.
-            devices.device("d1").change(3, 1, 17);
-            host.waitFor(500);
-        }
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("17"));
+        // Each pass republishes the value as 17 until the screen shows it, 500 ms apart.
+        repeatUntil(() -> shows("17"), () -> devices.device("d1").change(3, 1, 17), 500);
 
         // The tap goes to the parent of the "1" value, which sends the change for that property.
         host.tap((View) host.findText("1").getParent());
@@ -137,13 +131,12 @@
         JsonObject command = devices.device("d1").received.get(0);
         assertEquals("set_properties", command.get("method").getAsString());
         // The card follows the device's new value.
-        waitUntil(() -> host.visibleTexts().contains("0"));
+        waitForText("0");
     }
 
     @Test
     public void holdingACardEditsTheDevicesAndHomeShowsTheNewName() throws Exception {
-        host.start(new Intent(host.app(), HomeActivity.class));
-        waitUntil(() -> host.visibleTexts().contains("Kitchen"));
+        openHomeAndWaitFor("Kitchen");
         // A long press on the card opens the device edit screen.
         host.hold(host.findText("Kitchen"));
         host.waitFor(500);
@@ -155,17 +148,45 @@
         host.waitFor(500);
         // Going back to home must show the new name without a manual refresh.
         host.back();
-        waitUntil(() -> host.visibleTexts().contains("Galley"));
+        waitForText("Galley");
     }
 
     /**
      * Checks every 100 ms for up to 10 s. On timeout the error lists the texts on screen.
      */
     private void waitUntil(BooleanSupplier condition) throws Exception {
+        repeatUntil(condition, () -> {}, 100);
+    }
+
+    private void waitForText(String text) throws Exception {
+        waitUntil(() -> shows(text));
+    }
+
+    private boolean shows(String text) {
+        return host.visibleTexts().contains(text);
+    }
+
+    /** Opens the home screen and waits until the given text is on it. */
+    private void openHomeAndWaitFor(String text) throws Exception {
+        host.start(new Intent(host.app(), HomeActivity.class));
+        waitForText(text);
+    }
+
+    /** The work of one pass in repeatUntil. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and then pauses, over and over, until the condition holds or 10 s have gone by.
+     * The condition is checked first, so the step does not run when it already holds.
+     */
+    private void repeatUntil(BooleanSupplier condition, Step step, int pauseMillis) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out; showing " + host.visibleTexts());
-            host.waitFor(100);
+            step.run();
+            host.waitFor(pauseMillis);
         }
     }
 }
